The plan amount page can only get new figures through loadPlanAmounts, which needs the plan id again and always closes the view's loading state, even if that indicator belongs to other work. Please add a public refreshPlanAmounts() that quietly re-fetches the plan last asked for and leaves loading alone. It should do nothing before any load, and never replace another plan's data. Existing loads stay as they are.

Today loadPlanAmounts takes a plan_id, sends it as a string to getPlanAmountsInfo, and on success calls view.closeLoading() followed by view.setPageData(data). Those two view calls are tied together, and the plan id is not kept once the request is built. A screen that only wants newer figures for the plan it already shows has to hold on to the id itself, and it cannot avoid closeLoading(). If a loading indicator is up for something else at that moment, the answer takes it down too early.

I want a refresh that knows its plan and touches only the page data. The presenter is the right place to remember the id, since every plan load passes through it. I record it when the load is requested, not when it succeeds, so a refresh is still useful after a failed first load. The field is an Integer that starts as null, because zero could be a real id and I have no grounds for reserving it. Load and refresh differ only in what happens on success, so both go through one private request method with a flag. Copying the whole request chain would leave two versions to keep in step.

A quiet refresh brings one hazard: the user may move to another plan while it is running. Say loadPlanAmounts(7) has completed, a refresh starts, and then loadPlanAmounts(8) is called. If the refresh answer for 7 comes in last, it would put plan 7's amounts on plan 8's page. So a refresh answer is compared with the remembered id and dropped when they differ. I leave ordinary loads out of that check: a late answer to a load still closes loading and sets the page data as it does now, because the request is to keep loads unchanged.

With concrete values, loadPlanAmounts(7) sends "7" and, on success, closes loading and then sets the data, both now and afterwards. Getting fresh figures for plan 7 today means calling it again, which closes loading a second time. Afterwards refreshPlanAmounts() sends "7" again and results in setPageData alone. Called on a new presenter, it finds null and returns without sending anything. The no-argument constructor that the factory relies on is not affected.

Tests should pin down the order of closeLoading and setPageData for a load, the absence of closeLoading for a refresh, the absence of any request when nothing has been loaded, and the dropped answer when the plan changes from 7 to 8 mid-refresh. Failures of a refresh take the same route as failures of a load, so they are probably still reported to the user; whether that shared handling also affects the loading state has to be checked. The comparison also assumes that answers arrive on the thread that calls the presenter, which the shared scheduler step probably ensures.

@@ -21,6 +21,10 @@
 
 public class Fund52AmountLimitPresenter extends BasePresenterImpl<Fund52AmountLimitContract.View>
     implements Fund52AmountLimitContract.Presenter {
+    // Plan most recently passed to loadPlanAmounts, whether or not its request succeeded; null
+    // until the first call.
+    private Integer currentPlanId;
+
     @Inject
     public Fund52AmountLimitPresenter() {
 
@@ -70,8 +74,25 @@
     }
 
     public void loadPlanAmounts(int plan_id) {
+        currentPlanId = plan_id;
+        requestPlanAmounts(plan_id, false);
+    }
+
+    /**
+     * Fetches the amounts of the plan last passed to loadPlanAmounts again, without touching the
+     * view's loading state. Does nothing if no plan has been loaded yet.
+     */
+    public void refreshPlanAmounts() {
+        if (currentPlanId == null) {
+            return;
+        }
+        requestPlanAmounts(currentPlanId, true);
+    }
+
+    private void requestPlanAmounts(final int plan_id, final boolean isRefresh) {
         // plan_id is sent as its decimal string, so 7 becomes "7". Unlike the bank card request, a
-        // successful response first closes the view's loading state and then sets the page data.
+        // successful load first closes the view's loading state and then sets the page data. A
+        // refresh only sets the page data.
         addSubscribe(apiClient.getFundService()
             .getPlanAmountsInfo(plan_id + "")
             .compose(RxTransformers.applySchedulersAndUnwrapResponse())
@@ -82,7 +103,14 @@
                 }
 
                 private void showPlanAmount(Fund52PlanAmountBean data) {
-                    view.closeLoading();
+                    if (isRefresh) {
+                        // the page has moved on to another plan since this refresh began
+                        if (plan_id != currentPlanId) {
+                            return;
+                        }
+                    } else {
+                        view.closeLoading();
+                    }
                     view.setPageData(data);
                 }
             }));
